The friend search popup on the add-contact screen misbehaves in a few ways. When the screen is opened with the add-user-only option, the popup is still anchored to the service search row, which is hidden in that mode, so it has no proper place on screen. Tapping the add friend row again creates a second popup without closing the first. If the screen closes while the popup is open, the popup window is left behind. The popup should always sit on a visible row, only one should exist at a time, and it should close together with the screen.

The add friend row opens the popup in `onClick`. Each tap builds a fresh `SerachFriendPopu`, stores it in `popu` and calls `showWindowTop(searchService)`. The attached dismiss listener is empty. Nothing else in the activity closes the popup or lets go of it.

The first problem comes from `initContentView`. When `opType` is `ADDUSER_OPTYPE.TYPE_ADDUSER`, it sets `searchService` to `View.GONE`. That mode keeps only friend search, which is exactly the mode where the popup matters most, yet the popup is still anchored to the gone row. A gone view has no size, and its position in the layout is probably meaningless, so a popup placed relative to it probably lands in the wrong place or at the edge of the window.

Two examples show the difference. With "optype" set to 0, today's anchor is a GONE view. After the fix the anchor is `addFriend`, the row the user actually tapped. With "optype" absent, it defaults to `TYPE_ADDALL`, and with it set to 1 or any other value, `searchService` stays visible. In those cases the anchor stays `searchService`, so the current placement does not change.

I considered anchoring to the tapped `view` every time. It looks simpler, but it moves the popup in the normal case, and the existing comment says the service search row is the intended anchor. Falling back only when that row is not visible fixes the broken mode and leaves the working one alone. I am putting the check in a small private helper that tests `getVisibility() == View.VISIBLE` at the moment of the tap. That is better than branching on `opType`, because it follows whatever the current layout shows, including after `onDisModeChange` reloads the content view and hides the rows again.

The second problem is stacking. If the add friend row can be tapped again while a popup is showing (that probably depends on whether the popup is focusable), the current code overwrites `popu` with a new instance. The old window stays on screen with nothing pointing to it. The request-code-333 result would then go to the new popup, and the one the user typed into would get nothing. Before creating a new popup I dismiss the previous one if it is still showing.

The third problem is the window lifecycle. If the activity finishes while the popup is open, for example through a configuration change or through the back action, the popup window is never dismissed. Android reports that as a leaked window. An `onDestroy` override that dismisses a showing popup and clears the field fixes this. It calls `super.onDestroy()` afterwards so the base activity's teardown runs as before. I declare it `protected`, matching the platform's own declaration, which the base activity presumably keeps.

The empty dismiss listener now has a job. When the popup closes, it clears `popu`, but only if the field still points to that same instance. The identity check matters during the stacking case. Dismissing the old popup fires its listener after the field may already be about to be replaced, and a plain `popu = null` could wipe out the new popup's reference if the listener ran late. I capture the instance in a final local and compare against it. Clearing the field also means `onDisModeChange` no longer calls `setDimMode` on a popup the user has already closed, and the activity no longer holds a closed popup for its whole lifetime. The result handling for request code 333 already requires `popu != null && popu.isShowing()`, so a cleared field gives the same outcome as today: the info string is dropped when no popup is open. The comment above that case stays true.

Some things stay as they are: the analytics call after showing the popup, the service search and QR branches, and the whole QR result routing. `SerachFriendPopu` still starts its activity with request code 333 on this activity, so that path keeps working unchanged. The comments next to the popup code describe the anchor and the do-nothing listener, and both become false, so I rewrite them. I also add a sentence in `initContentView` noting that hiding the service search row changes where the popup is anchored, because that dependency is not obvious from the visibility code alone.

Edge cases: `searchService` could in principle be null if the layout lacked the row. The helper then falls back to `addFriend`, which is the only view guaranteed to exist when this branch runs, since it is the view that was clicked. Calling `dismiss` on an already dismissed popup is avoided by the `isShowing` checks. In `onDestroy`, the field is cleared whether or not the popup was showing.

A test should start the activity with "optype" 0, tap the add friend row, and check that the popup is shown relative to the add friend row rather than the hidden one. With the extra absent, the popup should still sit relative to the service search row. Tapping twice should leave exactly one popup showing. Finishing the activity with the popup open should dismiss it without a leaked-window report. Dismissing the popup should leave a 333 result with info ignored, just as today.

@@ -71,14 +71,22 @@
 		if(id == R.id.ll_news_actionbar_back){
 			finish();
 		}else if(id == R.id.ll_news_addfriend){
+			// Only one popup may exist; a second tap replaces the one still showing.
+			if(popu!=null&& popu.isShowing()){
+				popu.dismiss();
+			}
 			popu = new SerachFriendPopu(this) ;
-			// The popup is anchored to the service search row, not to the view that was tapped.
-			popu.showWindowTop(searchService) ;
-			// The dismiss listener does nothing, so closing the popup triggers no follow-up.
+			// The popup is anchored to the service search row while it is visible, and to the
+			// add friend row when that row is hidden, as it is for TYPE_ADDUSER.
+			popu.showWindowTop(getPopuAnchor()) ;
+			// Closing the popup releases it, unless a newer popup has already replaced it.
+			final SerachFriendPopu shown = popu;
 			popu.setOnDismissListener(new PopupWindow.OnDismissListener() {		
 				@Override
 				public void onDismiss() {
-					
+					if(popu == shown){
+						popu = null;
+					}
 				}
 			}) ;
 			HwaManager.get().performEvent(2047475728, 2047149416,"1");
@@ -154,6 +162,17 @@
 	private void loadToLogin() {
 		ActivitySkipUtils.customerLoginSkipVisitor(this);
 	}
+	
+	/**
+	 * The popup needs a visible anchor: the service search row is hidden for TYPE_ADDUSER,
+	 * so the add friend row is used whenever the service search row is not visible.
+	 */
+	private View getPopuAnchor() {
+		if (searchService != null && searchService.getVisibility() == View.VISIBLE) {
+			return searchService;
+		}
+		return addFriend;
+	}
 
 	@Override
 	protected void initViewData() { 
@@ -174,6 +193,7 @@
 		searchService = findViewById(R.id.ll_news_searchservice);
 		qrcode = findViewById(R.id.ll_news_qrcode);
 		// Only TYPE_ADDUSER hides rows; any other unknown value leaves all three visible.
+		// Hiding the service search row also moves the popup anchor to the add friend row.
 		if(opType != ADDUSER_OPTYPE.TYPE_ADDALL){
 			if(opType == ADDUSER_OPTYPE.TYPE_ADDUSER){
 				searchService.setVisibility(View.GONE);
@@ -203,4 +223,17 @@
 		super.changeHwaData() ;
 		HwaManager.get().performPv(2047475728);
 	}
+	
+	/**
+	 * A popup still showing when the screen goes away is closed with it, so its window is
+	 * not left attached to a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(popu!=null&& popu.isShowing()){
+			popu.dismiss();
+		}
+		popu = null;
+		super.onDestroy();
+	}
 }
